The stats dialog always reopens on whatever tab was last viewed, and nothing outside it can choose a tab. If someone closes the dialog on Technologies, the next time it opens it is still on Technologies. Code that opens the panel for a specific reason, such as showing unit counts, has no way to land on the right tab with the right button highlighted. The panel should let callers switch it to a given tab and ask which tab is showing. It should also let callers choose a tab to open on every time it is shown, while keeping today's remember-the-last-tab behaviour as the default.

Today the tab state lives in two places that are kept in step by hand. `currentTab` decides which draw method `renderContent` calls, and the three `IconLabelButton`s carry the highlight. The constructor sets up the initial state with a bare `mainTabButton.highlight()` followed by `currentTab = StatsTab.MAIN`. After that, the only thing that ever changes the tab is `onTabClicked`. It has a somewhat tangled switch: MAIN and UNITS each set their own pair of highlights and then break to a shared tail that unhighlights the technology button, while TECHNOLOGIES sets all three highlights itself and returns early.

`onShow` only re-adds the buttons and `onHide` only removes them. So `currentTab` and the highlights survive a hide/show cycle untouched. That is where the "last viewed tab" behaviour comes from, and there is no way to override it. `GameController` builds one `StatsPanel` with `new StatsPanel(this)` and hands it out through `getStatsPanel()`. That means the same instance is reused for every opening, and any caller that wants a particular tab has nothing to call.

The fix I want is a single public method that moves the panel to a tab and sets all three highlights consistently. I'll call it `selectTab(StatsTab)`. Alongside it I'll add a `getCurrentTab()` accessor and an optional opening tab that `onShow` applies each time the panel appears. Every existing path should go through `selectTab` as well. The constructor can call `selectTab(StatsTab.MAIN)`, and `onTabClicked` can map each action to `selectTab` and keep only its CLOSE branch as it is. That removes the duplicated highlight bookkeeping.

One alternative the code suggests is making `currentTab` settable from outside. I reject it because the button highlights would then drift from the drawn content. Another is having callers fake a click by building a `UiElement` with the right action for `onTabClicked`. That is awkward and ties callers to the button wiring.

Inside `selectTab`, each button is highlighted when its tab matches and unhighlighted otherwise. I prefer that over copying the old per-case calls, because it always touches all three buttons. Compare the old MAIN path, which unhighlighted tech through the shared tail, and the old TECHNOLOGIES path, which listed all three; both end in the same state, and the new form reaches it from one rule. A null tab is ignored. Given the `default: return;` branch already in `onTabClicked`, that fits the file's habit of doing nothing on unexpected input, and it means a null stored as the opening tab cannot blank out the content.

The opening tab is a nullable `StatsTab` field, `openingTab`, set through `setOpeningTab`. Null, the default, means `onShow` changes nothing, so the panel behaves exactly as today unless a caller opts in. When it is set, `onShow` calls `selectTab(openingTab)` before re-adding the buttons. That way the buttons come back already showing the right highlight and the first `renderContent` after showing draws the chosen tab.

Here is an example of the default behaviour. The user clicks the Technologies tab, then closes the dialog, and the game shows it again. Under the present code, `currentTab` is still TECHNOLOGIES and the tech button is still highlighted, so the technology rows draw. Under the new code with no opening tab set, the result is identical, because `onShow` skips the selection.

Here is an example with an opening tab. A caller calls `setOpeningTab(StatsTab.MAIN)` once. Now the same sequence reopens on MAIN: main is highlighted, units and tech are unhighlighted, and `drawMainStats` runs. If instead a caller calls `selectTab(StatsTab.UNITS)` just before showing, with no opening tab set, `currentTab` becomes UNITS and only the units button is highlighted, so `drawUnits` runs.

On edge cases: in the constructor, `selectTab(StatsTab.MAIN)` now also calls `unhighlight()` on the units and tech buttons, which the old code did not. On freshly built buttons that is presumably a no-op, but it should still be checked that `unhighlight` on a button that was never highlighted is harmless. The call must stay after the buttons are created and after `layoutColumns()`, where the old lines sat. Clicks behave exactly as before, and CLOSE still only calls `game.closeStats()` and leaves the highlights alone. A caller might call `selectTab` while the panel is hidden; that is fine, since it only touches the field and the button highlight state, and the buttons are re-added in `onShow`.

The class header comment currently says `onTabClicked` switches `currentTab` and the highlights, and that `onShow` only adds the buttons. Both statements become incomplete, so I'll rewrite them to mention `selectTab` and the opening tab. The constructor comment about opening on the main tab stays true.

A test should pin down several things. After construction, `getCurrentTab()` is MAIN. `selectTab` with each value leaves exactly one button highlighted and `currentTab` matching. `selectTab(null)` changes nothing. With no opening tab set, a hide/show cycle preserves a non-main tab. With `setOpeningTab(StatsTab.MAIN)`, the same cycle returns to MAIN. Clicking CLOSE still leaves the tab and highlights untouched.

@@ -2,8 +2,10 @@
  * Shows a per-player statistics dialog with three tabs: general counts and resources, unit counts
  * with army-specific special units, and technology upgrades. The constructor builds the close and
  * tab buttons once and computes row and column positions from the player count in layoutColumns.
- * onShow adds those buttons and onHide removes them. onTabClicked switches currentTab and the tab
- * highlights, and renderContent draws the shared frame and per-player row backgrounds before
+ * onShow adds those buttons, first switching to the opening tab when one is set, and onHide removes
+ * them. selectTab switches currentTab and the tab highlights, both for onTabClicked and for callers
+ * that open the panel on a given tab, and renderContent draws the shared frame and per-player row
+ * backgrounds before
  * calling the draw method for the current tab. Every tab draws one row per player, 80 px apart,
  * across columns 112 px wide.
  */
@@ -79,6 +81,11 @@
 	 * Selects which draw method renderContent calls.
 	 */
 	private StatsTab currentTab;
+
+	/**
+	 * Tab that onShow switches to each time the panel opens; null keeps the tab last viewed.
+	 */
+	private StatsTab openingTab;
 	
 	public StatsPanel(GameController game) {
 		super(ScreenType.STATS, game.getStage(), game.getAssets());
@@ -100,8 +107,40 @@
 		layoutColumns();
 
 		// The panel opens on the main tab, so that button starts highlighted.
-		mainTabButton.highlight();
-		currentTab = StatsTab.MAIN;
+		selectTab(StatsTab.MAIN);
+	}
+
+	/**
+	 * Switches the panel to the given tab and highlights only that tab's button. A null tab is
+	 * ignored.
+	 */
+	public void selectTab(StatsTab tab) {
+		if (tab == null)
+			return;
+		currentTab = tab;
+		if (tab == StatsTab.MAIN)
+			mainTabButton.highlight();
+		else
+			mainTabButton.unhighlight();
+		if (tab == StatsTab.UNITS)
+			unitsTabButton.highlight();
+		else
+			unitsTabButton.unhighlight();
+		if (tab == StatsTab.TECHNOLOGIES)
+			techTabButton.highlight();
+		else
+			techTabButton.unhighlight();
+	}
+
+	public StatsTab getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Sets the tab the panel switches to every time it is shown; null keeps the tab last viewed.
+	 */
+	public void setOpeningTab(StatsTab tab) {
+		openingTab = tab;
 	}
 
 	
@@ -294,36 +333,24 @@
 
 
 	public void onTabClicked(UiElement el) {
-		// CLOSE hands off to the game and leaves the highlights as they are. MAIN and UNITS break
-		// to the shared tail that unhighlights the technology tab, while TECHNOLOGIES returns
-		// early so its own highlight stays.
+		// CLOSE hands off to the game and leaves the highlights as they are. The tab actions go
+		// through selectTab, which keeps currentTab and all three highlights in step.
 		switch (el.getAction()) {
 		case CLOSE:
 			game.closeStats();
-			return;
-
+			break;
 		case MAIN:
-			currentTab = StatsTab.MAIN;
-			mainTabButton.highlight();
-			unitsTabButton.unhighlight();
+			selectTab(StatsTab.MAIN);
 			break;
 		case UNITS:
-			currentTab = StatsTab.UNITS;
-			mainTabButton.unhighlight();
-			unitsTabButton.highlight();
+			selectTab(StatsTab.UNITS);
 			break;
-			
 		case TECHNOLOGIES:
-			currentTab = StatsTab.TECHNOLOGIES;
-			mainTabButton.unhighlight();
-			unitsTabButton.unhighlight();
-			techTabButton.highlight();
-			return;
-			
+			selectTab(StatsTab.TECHNOLOGIES);
+			break;
 		default:
-			return;
-		}
-		techTabButton.unhighlight();
+			break;
+		}
 	}
 
 	
@@ -371,6 +398,9 @@
 	@Override
 	protected void onShow() {
 		System.out.println("Stats panel : SHOW");
+		// A set opening tab wins over the tab left from the last time the panel was shown.
+		if (openingTab != null)
+			selectTab(openingTab);
 		addElement(closeButton);
 		addElement(mainTabButton);
 		addElement(unitsTabButton);
